A frame detached from a hierarchy blocked by a modal frame stays disabled: it cannot be closed or activated and keeps redirecting focus to that modal frame. A child added to a blocked frame is not blocked at all. Frames entering or leaving a blocked hierarchy should follow the current block.

Blocking works by giving every frame under a blocked node a `modalRoot`. When `updateModalArrangement` finds a showing modal frame, it passes the root to the children through `modalRootChangedNotify`, and each frame then disables itself according to `canBeActivated`. Take a frame A with a showing modal child B and a plain child D. D ends up with `modalRoot` A and is disabled. If D is then re-parented or detached, `childRemovedNotify` only removes it from the list, and only recomputes when the removed frame is modal. D keeps `modalRoot` A and `isEnabled()` stays false, so its close request is ignored and activating it beeps and brings B to front. No later change to A reaches D either, because D is no longer in A's children. The reverse also happens. A new plain child E added under A while B is showing starts with `modalRoot` null. `childAddedNotify` recomputes nothing for a non-modal child, so E is enabled and can be activated although B should block it.

The fix for removal is to clear the detached frame's root with `modalRootChangedNotify(null)` after the parent has recomputed. That call already re-evaluates enablement and walks down the detached subtree. It stops at a frame that has a modal descendant of its own, so that descendant's block inside the subtree is kept. For addition, recomputing the whole arrangement would not help, because it notifies children only when the modal descendant changes. Instead the new non-modal child receives the same root its siblings already hold: this frame if it has a modal descendant, otherwise this frame's own `modalRoot` when that root blocks this frame. Modal children keep the existing path through `updateModalArrangement`.

A detached modal blocker is handled by the same code. The parent first releases the block, and then the stale link in B is cleared. If the detached frame hosts its own modal child, it stays disabled, which is correct.

Tests should cover both directions. Detaching D gives `modalRoot` null and `isEnabled()` true, where today it stays false. Constructing `new TornFrame(A, "E")` while B shows gives E `modalRoot` A and disabled, where today E is enabled.

@@ -424,9 +424,19 @@
         children.add(frame);
 
         // Only modal children can block input; hidden ones are skipped later by
-        // findActiveModalDescendant.
-        if (frame.isModal())
+        // findActiveModalDescendant. Any other child joins the block that already covers this
+        // frame, so it cannot be activated past a showing modal frame.
+        if (frame.isModal()) {
             updateModalArrangement();
+        } else {
+            TornFrame root = null;
+            if (modalDescendant != null)
+                root = this;
+            else if (modalRoot != null && modalRoot.modalDescendant != this)
+                root = modalRoot;
+            if (root != null)
+                frame.modalRootChangedNotify(root);
+        }
     }
 
     /**
@@ -442,6 +452,11 @@
 
         if (frame.isModal())
             updateModalArrangement();
+
+        // A detached frame is no longer blocked through this hierarchy; without this it would keep
+        // the old root and stay disabled.
+        if (frame.modalRoot != null)
+            frame.modalRootChangedNotify(null);
     }
 
     /**
